A task map bean made with the one-argument create is meant to start with only its key set and the state "Available". Today that holds only for a newly constructed instance. The container reuses bean instances, so a create on a used one silently keeps the previous task's name, user, role, document, process and state, and stores them under the new key. Every create should start clean, and an instance put back in the pool should not keep the task it served. The nine-argument create also needs its matching ejbPostCreate, which entity beans require. Values given to that create must still be stored unchanged.

The one-argument ejbCreate sets taskId and nothing else. Its comment says that every other attribute keeps its field default, which is null, or "Available" for taskState. The default for taskState comes from the field initializer, and an initializer runs once, when the object is constructed. So the promise in that comment covers the first use of an instance and says nothing about the second.

Entity bean instances are not used once. The container constructs them, keeps them in a pool, gives one an identity through create or activate, and takes the identity away again through passivate or remove. Nothing in ejbPassivate clears a field, since its body is empty, and ejbRemove only calls _removeLinks. Whatever the last task left in the public fields is still there when the next create arrives, unless the container happens to blank the fields itself.

Take an instance that served task "T1" with taskName "Review", taskUser "user7" and taskState "Completed", and was then removed. If the pool hands it to create("T2"), the present code changes taskId to "T2" and leaves the rest. The new bean reports "Review", "user7" and "Completed". The persister reads these fields straight off the bean, so the leftovers go into the new row as well. With the new code the same call gives taskId "T2", null for the other seven plain attributes and "Available" for taskState.

A container that does blank the fields before a create causes the opposite trouble. It would set taskState to null along with the others, and the initializer would not run again, so the bean would have no state at all. Setting the default inside the create settles both cases, because the outcome no longer depends on what happened to the object before the call. I like that better than relying on one container's habits.

The central piece is one routine, _assignState, that takes all nine values and sets all nine fields. The nine-argument create passes its arguments through to it, and _clearState calls it with nulls and the default state. I could repeat nine assignments in the one-argument create, but then two lists have to be kept in step, and a field forgotten in one of them is exactly the leak I am closing. With a single list, a tenth field changes the parameter list, and the compiler points at each caller.

The weak spot of that routine is nine String parameters in a row, where two swapped arguments compile without complaint. I keep the order identical to that of the nine-argument ejbCreate, so the call there reads as a straight copy. The only other caller passes null everywhere except in the third position, which is the state. That is a small enough surface for a test to pin completely.

The one-argument create then becomes _clearState followed by taskId = argTaskId. For a newly constructed instance this changes nothing: the fields are already null and taskState is already "Available". The initializer on taskState stays, now through the constant DEFAULT_TASK_STATE, so a new instance and a cleared one look the same and the text of the default is written in one place.

The nine-argument create has no leftover problem, because it already overwrites every field. I move it onto the shared routine for the sake of the single list and must not alter what it stores. In particular, a null iTaskState replaces "Available" today. Given ("T3", "Approve", null, ...), the bean has a null taskState before and after this change. Turning that null into the default would be a different decision with effects on stored rows, so I leave it and say so in the comment.

Clearing in ejbPassivate is the second half. In the entity bean lifecycle the container stores the bean before it passivates it, so by then the row already holds the values and the instance is about to lose its identity. Clearing there means an idle instance does not hold on to the strings of its last task. It assumes that the persister does not read the fields after ejbPassivate; the lifecycle rules that out, but it is worth confirming on the target server, since a late write would then carry nulls.

Clearing at passivation alone is not enough, tempting as it is to have only one place. A removed bean goes back to the pool without ejbPassivate being called, so the "T1" example above would still leak. Nor can ejbRemove do the clearing: its comment records that it runs before the container deletes the row, and the persister's statements take taskId from the bean. A null key at that point would probably delete nothing. So ejbRemove keeps its fields, with a comment that says why, and the create does the clearing for that path.

Activation needs no clearing of its own. An instance arriving there either is new, was passivated and cleared, or came back from a remove with old values that the load then overwrites. The load has to fill every persistent field for that to be safe, which is its job anyway. I add only a short comment in ejbActivate, so that nobody reads the task fields at that point expecting them to belong to the identity just assigned.

The missing ejbPostCreate belongs to the same account of how a bean comes into being. The entity bean contract asks for an ejbPostCreate with the same parameters for each ejbCreate, and the one that stands here takes a single String. The home calls ejbCreate(taskId) and then ejbPostCreate(taskId), so that path is complete. A nine-argument create has nothing to pair with, and a strict deployment check would probably reject the bean. The new overload has an empty body like its neighbour, because there is no work left once the fields are assigned, and the existing call still resolves to the one-argument form.

For callers the remote getters and setters keep their signatures and the public fields keep their names and types, so the persister goes on reading and writing them directly. The only difference to notice is the intended one: create with a key alone no longer returns a bean carrying another task's data. Code that came to depend on the leftovers would be depending on which instance the pool picked, so I see nothing there to preserve.

A test can drive the bean directly, without a container. It should run the nine-argument create with nine distinct values and check each field, which also catches swapped arguments, then run the one-argument create on the same object and expect the new key, "Available" and seven nulls. A second case calls setTaskState("Completed"), then ejbRemove, and checks that taskId is still set before creating again. A third passivates and expects a null key and the default state. The last passes a null state to the nine-argument create and expects null back, and calls the matching ejbPostCreate to show that it leaves the fields alone.

@@ -6,11 +6,27 @@
 /**
  * Bean TaskAdocMapBean
  * Represents a TaskAdocMap object within container-managed persistence.
+ * <p>
+ * The container pools instances of this class and gives one instance to many tasks in turn, so
+ * nothing here may rely on the fields being as the constructor left them:
+ * <ul>
+ * <li>each ejbCreate gives every persistent field a value, whatever the instance held before;</li>
+ * <li>ejbPassivate clears the persistent fields, as the instance then stands for no task;</li>
+ * <li>ejbRemove leaves them alone, as the container still needs them to delete the row. The
+ * instance returns to the pool with the old values, and the next create or load replaces
+ * them.</li>
+ * </ul>
  */
 public class TaskAdocMapBean implements EntityBean {
 	private static final String copyright =
 		"Copyright (c) 2001 Example Corp. All Rights Reserved.";
 	private EntityContext entityContext = null;
+
+	/**
+	 * State of a task for which no state was given: that of a new or cleared instance, and of a
+	 * bean made by the one-argument create.
+	 */
+	private static final String DEFAULT_TASK_STATE = "Available";
 
 	/**
 	 * Persistent Instance variables              
@@ -24,10 +40,11 @@
 	public String	taskName;
 	public String	taskRole;
 	/**
-	 * Starts as "Available" so a bean made by the one-argument create has a state even though that
-	 * create never sets it; the nine-argument create overwrites it, with null if given null.
-	 */
-	public String	taskState = "Available";
+	 * The initializer only covers an instance that has not been used yet. The one-argument create
+	 * sets the default again, since a pooled instance may still hold the state of another task;
+	 * the nine-argument create stores the state it is given, even null.
+	 */
+	public String	taskState = DEFAULT_TASK_STATE;
 	public String	taskUser;
 	
 	/**
@@ -70,9 +87,58 @@
 	super();
 }
 	/**
+	 * Give every persistent field of this instance a value.
+	 * This is the one place that goes through all of the persistent fields. A field added to the
+	 * bean has to be added here too, or it keeps the value of the task that the instance served
+	 * before. The parameters are in the order of the nine-argument create, and each value is
+	 * stored as given, null included.
+	 * 
+	 * @param newTaskId java.lang.String
+	 * @param newTaskName java.lang.String
+	 * @param newTaskState java.lang.String
+	 * @param newTaskUser java.lang.String
+	 * @param newFk_adocId java.lang.String
+	 * @param newFk_procId java.lang.String
+	 * @param newTaskRole java.lang.String
+	 * @param newProcName java.lang.String
+	 * @param newProcDefName java.lang.String
+	 */
+protected void _assignState(String newTaskId, String newTaskName, String newTaskState, String newTaskUser,
+					String newFk_adocId, String newFk_procId, String newTaskRole, String newProcName,
+					String newProcDefName) {
+	taskId = newTaskId;
+	taskName = newTaskName;
+	taskState = newTaskState;
+	taskUser = newTaskUser;
+	fk_adocId = newFk_adocId;
+	fk_procId = newFk_procId;
+	taskRole = newTaskRole;
+	procName = newProcName;
+	procDefName = newProcDefName;
+}
+	/**
+	 * Put the persistent fields back to what they are in a newly constructed instance: the default
+	 * state, and null for everything else, the key included.
+	 * The entity context is not touched, as it belongs to the instance and not to the task.
+	 */
+protected void _clearState() {
+	_assignState(
+		null,					// taskId
+		null,					// taskName
+		DEFAULT_TASK_STATE,		// taskState
+		null,					// taskUser
+		null,					// fk_adocId
+		null,					// fk_procId
+		null,					// taskRole
+		null,					// procName
+		null);					// procDefName
+}
+	/**
 	 * EJB activate method.                       
 	 */
 public void ejbActivate() throws java.rmi.RemoteException {
+	// The persistent fields do not belong to the new identity yet; the container loads them after
+	// this call, so they must not be read here.
 	_initLinks();
 }
 	/**
@@ -86,8 +152,10 @@
 	String argTaskId)
 		throws javax.ejb.CreateException, java.rmi.RemoteException {
 	_initLinks();
-	// Only the key field is set; every other attribute keeps its field default (null, or
-	// "Available" for taskState).
+	// A pooled instance may still hold the values of a removed task, so everything is cleared
+	// before the key is set. The other attributes are then null, and taskState is the default
+	// state.
+	_clearState();
 	taskId = argTaskId;
 }
 	/**
@@ -109,17 +177,10 @@
 					String iFK_procId, String iTaskRole, String iProcName, String iProcDefName)
 							 throws javax.ejb.CreateException, java.rmi.RemoteException {
 	_initLinks();
-	taskId = iTaskId;
-	taskName = iTaskName;
- 	taskUser = iTaskUser;
- 	fk_adocId = iFK_adocId;
- 	fk_procId = iFK_procId;
-	taskRole = iTaskRole;
-	procName = iProcName;
-	procDefName = iProcDefName;
-	// The state is assigned last and taken as given, so a null argument replaces the "Available"
-	// default.
-	taskState = iTaskState;
+	// Every field is overwritten, so nothing has to be cleared first. The state is taken as given:
+	// a null argument is stored as null and not turned into the default state.
+	_assignState(iTaskId, iTaskName, iTaskState, iTaskUser, iFK_adocId,
+					iFK_procId, iTaskRole, iProcName, iProcDefName);
 }
 	/**
 	 * EJB load method.                             
@@ -132,6 +193,9 @@
 	 * EJB passivate method.                         
 	 */
 public void ejbPassivate() throws java.rmi.RemoteException {
+	// The container has stored the bean before this call. From here on the instance stands for no
+	// task, so it must not take the values of this one back to the pool.
+	_clearState();
 }
 	/**
 	 * EJB postCreate method [TaskAdocMap].                 
@@ -143,11 +207,34 @@
 		throws java.rmi.RemoteException {
 }
 	/**
+	 * EJB postCreate method matching the nine-argument create.
+	 * There is nothing left to do here, as that create has already set every field; the method
+	 * exists because each ejbCreate needs an ejbPostCreate with the same parameters.
+	 * 
+	 * @param iTaskId java.lang.String
+	 * @param iTaskName java.lang.String
+	 * @param iTaskState java.lang.String
+	 * @param iTaskUser java.lang.String
+	 * @param iFK_adocId java.lang.String
+	 * @param iFK_procId java.lang.String
+	 * @param iTaskRole java.lang.String
+	 * @param iProcName java.lang.String
+	 * @param iProcDefName java.lang.String
+	 * @exception RemoteException The exception description.
+	 */
+public void ejbPostCreate(String iTaskId, String iTaskName, String iTaskState, String iTaskUser, String iFK_adocId,
+					String iFK_procId, String iTaskRole, String iProcName, String iProcDefName)
+							 throws java.rmi.RemoteException {
+}
+	/**
 	 * Remove method.                               
 	 */
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException
 {
 	// Runs before the container deletes the row, while the persistent fields are still loaded.
+	// They must stay loaded: the key is needed for the delete, so the fields are not cleared here.
+	// A removed instance goes back to the pool without ejbPassivate, which is why ejbCreate cannot
+	// count on finding it clean.
 	_removeLinks();
 }
 	/**
